When part of a feed and notification payload fails to process, the entries that could be built are still handed over, and the sync time stays at its earlier value. If an earlier pass had succeeded, opening the feed then never asks for the data again, so the user keeps an incomplete set of tips and notifications until some other sync runs. Opening the feed should request the data again after an incomplete pass. It must give up after a few failures in a row, so that a permanently bad payload does not cause endless requests. First-time fetching must behave as it does today.

The check in `fetchIfRequired` looks at two things: whether `getSyncTime()` is 0, and whether the `pref_notifications_data_fetched` flag is false. If neither holds, no request goes out. Both conditions describe a device that has never completed a fetch. Neither says anything about how the most recent pass went.

The end of `handleResponse` is where the gap opens. `SingletonFeedUtils.clearAllTipData` receives everything that was collected, including entries from sections that failed partway. The sync time is then stored only when `failed` is false. Judging by its name, `clearAllTipData` probably replaces the previous rows, so a failed section can leave the user with less data than before. Apart from the logged exception, the only trace of the failure is that the time did not move, and nobody can tell an unmoved time from one that is simply old.

Take a device whose stored time is 1700000000000 and whose fetched flag is true. A new payload arrives and one section throws. Today the stored time stays 1700000000000, so the next `fetchIfRequired` compares a non-zero time with 0, sees the flag is true, and does nothing. It gives the same answer on every later call. With a count of failed passes, the same event stores 1, and the next call sends a request because 1 lies in the range from 1 up to but excluding 3.

The simplest alternative is to reset the sync time to 0 after a failure, since `fetchIfRequired` already reacts to 0. I do not want that, because the time has other readers: `PostUserData` also calls `getSyncTime()`, and the value goes into the request. Resetting it would tell those readers that nothing was ever fetched, which is false. Setting `pref_notifications_data_fetched` to false has a similar problem, because that flag is probably maintained elsewhere with its own meaning. A separate key next to the sync time leaves both existing values with the meaning they have now.

A plain boolean for "last pass failed" would be enough to trigger a retry, but it would never stop. `BaseFeedFragment` calls `fetchIfRequired` when its activity is the `HomeActivity`, so it can run often. A payload that always breaks the same section would then cost a request each time. The completion broadcast goes out after a failed pass too, and if the feed refreshes on it, the retries could even chain. So I count consecutive failures and stop at `MAX_FAILED_PASSES`, which is 3. That allows the original pass and two repeats, enough for a temporary problem in the data or on the device.

Following the example further, a second failed pass stores 2, and 2 is still below 3, so one more request is allowed. A third failed pass stores 3, and `fetchIfRequired` goes quiet again, exactly as it is today after the first failure. If instead the second pass is clean, the new sync time is stored and the count returns to 0, so a failure weeks later gets its own full set of retries. After the limit is reached, any clean pass started by another route also clears the count.

The first-time case must not be limited by accident. A device with sync time 0 still requests on every call, whatever the count says, and so does a device whose fetched flag is false. I therefore keep those two conditions first and consult the count only when both have passed. On an existing installation the new key is absent. `getLong` presumably returns 0 for a missing key, since the check for a time that was never written already relies on that, and 0 lies outside the retry range. An upgrade alone therefore triggers no request.

The order of the writes matters. The outcome has to be stored before the broadcast, because a receiver might call `fetchIfRequired` straight away and would otherwise read the old count. The place where the time is stored now already comes before `sendBroadcast`, so the new bookkeeping belongs there. Each payload is processed on its own thread, and incrementing the count is a read followed by a write. I put both outcomes into one `@Synchronized` function, so two overlapping passes cannot lose an increment or interleave the time with the count.

Only a pass that reaches the end of `handleResponse` is counted. A payload that never gets that far hands no partial list to `clearAllTipData`, so there is no incomplete data to repair, and I leave that path alone. Tip rescheduling, the success event and the broadcasts also keep running after a failed pass. The comments on `fetchIfRequired` and in the header need correcting, because they describe the sync time as the whole story.

A test should start from a non-zero time with the fetched flag set and check that counts of 0 and 3 send nothing, while 1 and 2 each send a request. It should also check that a failed pass raises the count and leaves the time alone, and that a clean pass stores the time and returns the count to 0. Finally, with a time of 0 and a count of 3, a request must still go out.

@@ -5,8 +5,9 @@
  * payload, parseResponse hands it to handleResponse, which collects the notification, product,
  * gold and singleton-feed sections into one list for SingletonFeedUtils.clearAllTipData. The sync
  * time in the feedNotificationData prefs is read to build each request and to drive
- * fetchIfRequired, and is written only after a pass with no failed section. Each processed payload
- * ends with tip rescheduling and a completion broadcast.
+ * fetchIfRequired, and is written only after a pass with no failed section. The same prefs count
+ * consecutive failed passes, so that fetchIfRequired can repeat an incomplete pass a limited
+ * number of times. Each processed payload ends with tip rescheduling and a completion broadcast.
  */
 package patient.healofy.vivoiz.com.healofy.sync.get
 
@@ -83,6 +84,15 @@
     }
 
     companion object {
+        // Stored in the feedNotificationData prefs, next to the sync time.
+        private const val KEY_FAILED_PASSES = "sync_feed_notification_failed_passes"
+
+        /**
+         * Once this many passes in a row have failed, fetchIfRequired stops repeating them. A
+         * payload that always breaks a section would otherwise be requested again and again.
+         */
+        private const val MAX_FAILED_PASSES = 3L
+
         /**
          * Holds the value written by handleResponse after a fully successful pass. fetchIfRequired
          * treats 0 as a reason to fetch.
@@ -109,13 +119,28 @@
         }
 
         /**
-         * A pass with a failed section leaves the stored time as it was. So this only resends the
-         * request while no time has ever been written or the fetched flag is false.
+         * Sends the request while no time has ever been written or the fetched flag is false, and
+         * also repeats it after an incomplete pass until MAX_FAILED_PASSES is reached.
          */
         fun fetchIfRequired(context: Context) {
-            if (getSyncTime() == 0L || BasePrefs.getBoolean("feedNotificationData", "pref_notifications_data_fetched").not())
+            if (isFetchRequired())
                 GetFeedNotification(context).sendRequest()
         }
+
+        /**
+         * The failure limit applies only to devices that have completed a fetch before. The first
+         * two conditions ask for a fetch however many passes have failed.
+         */
+        private fun isFetchRequired(): Boolean = when {
+            getSyncTime() == 0L -> true
+            BasePrefs.getBoolean("feedNotificationData", "pref_notifications_data_fetched").not() -> true
+            else -> getFailedPasses() in 1L until MAX_FAILED_PASSES
+        }
+
+        /**
+         * Number of passes with a failed section since the last clean one.
+         */
+        private fun getFailedPasses(): Long = BasePrefs.getLong("feedNotificationData", KEY_FAILED_PASSES)
 
         /**
          * Every section sits in its own try block, so an exception in one is logged, sets failed
@@ -299,10 +324,9 @@
                 // Receives everything collected, including entries from sections that failed
                 // partway.
                 SingletonFeedUtils.clearAllTipData(true,feedNotificationList)
-                if (!failed)
-                    // Otherwise the earlier stored value stays and is what the next sync puts in
-                    // its URL.
-                    BasePrefs.putValue("feedNotificationData", "sync_feed_notification_time", syncTime)
+                // Stored before the broadcasts, so a receiver that calls fetchIfRequired sees the
+                // outcome of this pass.
+                recordPass(failed, syncTime)
                 // Rescheduling, the success event and the broadcasts run whether or not a section
                 // failed.
                 NotificationDailyService.scheduleTips(true)
@@ -313,6 +337,21 @@
         }
 
         /**
+         * Stores the outcome of one pass. After a failure the earlier sync time stays and is what
+         * the next sync puts in its URL; only the failure count goes up. A clean pass stores its
+         * time and resets the count. Synchronized because each payload has its own thread.
+         */
+        @Synchronized
+        private fun recordPass(failed: Boolean, syncTime: Long) {
+            if (failed) {
+                BasePrefs.putValue("feedNotificationData", KEY_FAILED_PASSES, getFailedPasses() + 1)
+            } else {
+                BasePrefs.putValue("feedNotificationData", "sync_feed_notification_time", syncTime)
+                BasePrefs.putValue("feedNotificationData", KEY_FAILED_PASSES, 0L)
+            }
+        }
+
+        /**
          * The feed-sync broadcast is always sent. The date_changed flag is removed before its own
          * broadcast goes out, so one setting of the flag yields one date-change broadcast.
          */
